When a scan starts on a /31 or /32 network, the progress dialog tells the user there are 0 or -1 hosts to scan, and its maximum is set to the same negative or zero value. The host count should never be negative. The dialog message, the progress maximum and the prefix handed to the scan should all come from a single reading of the prefix length.

When the click animation ends and Wi-Fi is connected, onAnimationEnd builds a progress dialog. The message shows the usable host count, and setMax uses the same number. Each one computes it separately as (int) (Math.pow(2.0d, 32.0d - prefix) - 2.0d). The existing comment already admits that prefix 31 gives 0 and prefix 32 gives -1. So on a point-to-point or single-address network the user reads "-1" hosts and the dialog gets a negative maximum. getPrefixLength() is also called three times: for the message, for setMax, and for the argument passed to HostScanTask. Nothing ties those three readings together.

I want to read the prefix length once, keep it within 0..32, and derive one host count from it. I considered keeping Math.pow and wrapping each of the two expressions in Math.max. That would still leave two copies of the formula and three calls. Integer arithmetic with a long shift is exact: (1L << (32 - prefixLength)) - 2L, floored at 0 and capped at Integer.MAX_VALUE before it is narrowed to int. The cap keeps prefix 0 where it already lands. 2^32 - 2 is 4294967294, and the current double-to-int cast already saturates that to Integer.MAX_VALUE, so the /0 case gives the same result under both versions. Clamping the prefix itself matters too. A shift by a negative amount would wrap around instead of producing a small number, so a prefix above 32 has to become 32 before the shift.

The prefix and host count are computed just before scanFinished is set to false. getPrefixLength() was already called outside the try block, so moving it earlier adds no new checked exception, and the UnknownHostException path from getWifiIp stays as it is. The HostScanTask call receives the same clamped prefixLength that the dialog used. For any real prefix between 0 and 32 that value is the same as before. Only a nonsensical value outside that range now reaches the task clamped. The comment beside setMax describes the old results for /31 and /32 and needs correcting.

Some examples. Prefix 24 gives 254 under both versions, in the message and in the maximum. Prefix 30 gives 2 under both. Prefix 31 gives 0 under both. Prefix 32 currently yields a message ending in "-1" and setMax(-1). After the fix, both show 0. Prefix 0 gives Integer.MAX_VALUE under both.

A test should pin down that the dialog message and maximum agree for prefixes 0, 24, 31 and 32. It should check that the prefix passed to HostScanTask equals the one used for the count, and that neither the count nor the maximum is ever negative.

@@ -73,6 +73,14 @@
                         fragment.scanFinished = true;
                         Toast.makeText(fragment.hostActivity, fragment.getString(2131886305), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The prefix length is read once so the message, the progress maximum and
+                        // the scan itself all use the same value. It is kept within 0..32.
+                        int prefixLength = Math.max(0, Math.min(32, fragment.wanInfoHelper.getPrefixLength()));
+                        // Number of usable host addresses in the subnet. A /31 or /32 has none, so
+                        // the count never drops below 0, and a count too large for an int is
+                        // capped at Integer.MAX_VALUE.
+                        long usableHosts = Math.max(0L, (1L << (32 - prefixLength)) - 2L);
+                        int hostCount = (int) Math.min(usableHosts, (long) Integer.MAX_VALUE);
                         // The scan is marked as running before it starts. The catch below resets
                         // the flag if the task cannot be started.
                         fragment.scanFinished = false;
@@ -86,21 +94,20 @@
                         fragment.progressDialog = new ProgressDialog(fragment.hostActivity);
                         fragment.progressDialog.setCancelable(false);
                         fragment.progressDialog.setTitle(fragment.getResources().getString(2131886294));
-                        // Number of usable host addresses in the subnet
-                        fragment.progressDialog.setMessage(fragment.getString(2131886576) + " " + ((int) (Math.pow(2.0d, 32.0d - ((double) fragment.wanInfoHelper.getPrefixLength())) - 2.0d)));
+                        fragment.progressDialog.setMessage(fragment.getString(2131886576) + " " + hostCount);
                         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         fragment.progressDialog.setProgress(0);
                         // The progress maximum equals the host count shown in the message. With
-                        // prefix length 24 it is 2^8 - 2 = 254; prefix 31 gives 0 and prefix 32
-                        // gives -1.
-                        fragment.progressDialog.setMax((int) (Math.pow(2.0d, 32.0d - ((double) fragment.wanInfoHelper.getPrefixLength())) - 2.0d));
+                        // prefix length 24 it is 2^8 - 2 = 254; prefix 31 and prefix 32 both
+                        // give 0.
+                        fragment.progressDialog.setMax(hostCount);
                         fragment.progressDialog.show();
                         try {
                             // Passes the address, the prefix length and maxHosts to HostScanTask,
-                            // in that order.
+                            // in that order. The prefix is the same value used for the count.
                             new HostScanTask(fragment, 0).execute(new Integer[]{
                                     (Integer) fragment.wanInfoHelper.getWifiIp(Integer.class),
-                                    fragment.wanInfoHelper.getPrefixLength(),
+                                    prefixLength,
                                     fragment.maxHosts});
                         } catch (UnknownHostException e) {
                             // If the Wi-Fi address cannot be resolved, the progress dialog is
